The video chrome client switches the page in and out of full screen video, but nothing outside it learns when that happens. A host screen cannot hide its toolbars or rotate the screen when a video goes full screen, or undo that afterwards, without polling the public `fullscreen` field. Hosts should be able to register something that is told each time full screen starts or ends.

Today `onShowCustomView` stores the view and callback the page hands over, sets `fullscreen` to true, hides `contentView` and shows the video inside `videoContainer`. `onHideCustomView` undoes this when `fullscreen` is set: it hides and empties the container, shows the content again, tells the page through `customViewCallback`, and then clears the state. The switch happens entirely inside the client. The only trace a host has of it is the public `fullscreen` boolean, and nothing tells anyone when that value flips. A reader screen that wants to drop its own bars or change orientation during a video has no hook for it. The `listener` field is a `ClickCallback`. It is meant for something else, and its methods do not describe a full screen change, so reusing it would be wrong.

I want a small listener type declared next to the fields, with one method that takes the new state as a boolean, and a public field to hold it. The public field matches how every other collaborator is wired into this class. `contentView`, `videoContainer`, `listener` and the rest are all plain public fields that callers assign after construction, as the reader fragment does with `listener`. A setter or a constructor argument would break that pattern, and it would also touch the subclass that passes its collaborators up. One boolean-taking method is simpler for a host than separate enter and leave methods, because a host usually just mirrors the flag.

The listener fires at the very end of each transition, and only when a transition really happens. In `onShowCustomView` that means after the container is made visible. The early return for a missing `videoContainer` still hands the video straight back without notifying, because the screen never left its normal state. In `onHideCustomView` the call comes after `fullscreen`, `customView` and `customViewCallback` are reset. A listener that reads those fields then sees them consistent with the value it is given. The existing `!fullscreen` guard means a stray hide call while not in full screen still does nothing and fires nothing. If the page calls show twice in a row, the listener receives true twice. Since it is always handed the current state, that is harmless for a host that simply applies it. A null listener is the default, so existing callers behave exactly as before.

For example, take a client with a container set and a listener registered. A page that enters full screen and then leaves it produces no outside signal at all today. With the listener, the host receives true once the video is visible and false once the content is back. With a null `videoContainer`, the show call returns the video immediately, and the listener stays silent both before and after the change.

A test should check several things: the listener gets true after a show with a container, nothing after a show without a container, false after the matching hide, and nothing after a hide issued while `fullscreen` is false. The class comment should also mention that hosts can be told about the switch.

@@ -11,7 +11,8 @@
 /**
  * Chrome client that plays a page's video full screen: the video view the page hands over is
  * shown in videoContainer while contentView is hidden, and the other way round when the page
- * leaves full screen. progressView is shown while a video loads.
+ * leaves full screen. progressView is shown while a video loads. A fullscreenListener, if set, is
+ * told each time full screen starts or ends.
  */
 public class VideoWebChromeClient extends WebChromeClient {
     public View contentView;
@@ -22,6 +23,15 @@
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
     public ClickCallback listener;
+    public FullscreenListener fullscreenListener;
+
+    /**
+     * Told each time the page enters or leaves full screen video, so the host can hide its own
+     * bars or change the screen orientation to match.
+     */
+    public interface FullscreenListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -39,6 +49,9 @@
         videoContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoContainer.setVisibility(View.VISIBLE);
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(true);
+        }
     }
 
     @Override
@@ -59,6 +72,9 @@
         fullscreen = false;
         customView = null;
         customViewCallback = null;
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(false);
+        }
     }
 
     @Override
